When a task operation goes wrong, the server leaves nothing to work from. A rejected parameter only yields a generic error that does not include the value received. A failure while the task is being processed does not show which task was involved or how far the work got. That matters because the notification goes out before the task is saved, so a failed save can follow a notification already sent. We want the server log to show each successful operation, each failure with the stage it reached, and each value rejected for its letter or task ID. Results and error texts seen by users must stay the same.

The central part of `doRun` loads a task, sets its new status, calls `notifyTaskStatus` and then calls `saveTask`. None of these steps leaves a trace here. If one of them throws, the exception leaves the method without any record of the operation letter, the task ID or the stage reached. Whatever handles it further up probably has only the exception's own message to go on.

The order of the last two calls is what makes this more than a convenience. Notification comes before saving, so when `saveTask` throws, for instance because of an optimistic lock conflict, `notifyTaskStatus` has already returned. Somebody may have been told about a status that was never stored. I leave that order alone, because swapping it would change behaviour and deserves its own decision, but the log should make the situation recognisable. The stage text for the save therefore says explicitly that it comes after the notification.

To locate a failure I keep a `step` string that moves forward just before each call, and a `completed` flag set only once `saveTask` has returned. A `finally` block writes a warning when the flag is still false. I prefer this to catching and rethrowing: the method declares `UserException`, `OptiLockException` and `TechException`, and unchecked exceptions can occur as well, so catching would mean several near-identical handlers. With `finally` the original exception simply continues on its way, with its type and message untouched. The warning does not carry the exception itself, which is acceptable because the caller still receives it.

The two validation errors have a different gap. `getOperationCode` throws "Invalid operation specified" and `getTaskId` throws "Specified task ID not valid", and neither says what was received. Putting the value into those messages is the obvious alternative, but they may well end up on a page shown to the user, and the wording should not change for them. I log the value just before each throw instead. `taskPingURL` extends this class and calls both methods, so its rejections are recorded too. For that reason the messages start with `getClass().getSimpleName()`, which tells the two transactions apart.

Take `J42` with a save that fails. Today the exception from `saveTask` propagates and nothing else is recorded. With the new lines the same exception propagates, and the log also holds a warning starting with "processTask: operation J on task 42", followed by the new status and "failed while saving the task, after its notification". If the save succeeds, a single info line with the same description ends in "completed". Take `J0` as well: it gives the same `TechException` as now, preceded by the warning "processTask: no valid task ID in 'J0'".

The rejected value comes from the request, so it needs some care before it goes into a log line. The small `printable` helper cuts it at 40 characters, replaces control characters with a question mark and puts quotes around it, so one rejection stays on one line. The messages are built by concatenation rather than with logger parameters, because parameter formatting would put grouping separators into larger task IDs and make them harder to search for.

Some limits are worth stating. An empty parameter already fails in `substring` with an unchecked exception before either validation message is reached, and that remains so without a new log line. "Completed" means that `saveTask` returned; the database commit probably happens elsewhere, so the info line does not prove that the data was committed. I use `java.util.logging` because it needs no new dependency; whether the deployment sends it to the usual log file still has to be checked.

A test should attach a handler to the logger and pin down three things: a failing save lets the same exception through and yields one warning naming the task and the save stage; a successful run yields one info line and no warning; and a rejected value containing a line break throws the unchanged message while the logged text stays on a single line.

@@ -12,12 +12,15 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class processTask implements TpfProcessorInterface { 
+
+	private static final Logger LOG = Logger.getLogger(processTask.class.getName());
 
 	/**
 	 * Actually runs the processor. Errors are signalled by throwing
@@ -37,10 +40,27 @@
 		String actualOperation = getOperationCode(operation);
 		int actualTaskId = getTaskId(operation);
 
-		BasicTask bt = TaskFactory.loadTask(conn, tpf_decoder, tpf_user, actualTaskId);
-		bt.setTaskStatus( getNewTaskStatus(actualOperation));
-		bt.notifyTaskStatus(conn, tpf_contesto, tpf_user);
-		bt.saveTask( conn, tpf_user );
+		int newStatus = getNewTaskStatus(actualOperation);
+		String description = getClass().getSimpleName() + ": operation " + actualOperation
+				+ " on task " + actualTaskId + ", new status " + newStatus + ", ";
+
+		// keeps track of the step in progress, so that the log tells where a failure happened
+		String step = "loading the task";
+		boolean completed = false;
+		try {
+			BasicTask bt = TaskFactory.loadTask(conn, tpf_decoder, tpf_user, actualTaskId);
+			step = "setting the task status";
+			bt.setTaskStatus( newStatus );
+			step = "notifying the task status";
+			bt.notifyTaskStatus(conn, tpf_contesto, tpf_user);
+			step = "saving the task, after its notification";
+			bt.saveTask( conn, tpf_user );
+			completed = true;
+		} finally {
+			if (!completed)
+				LOG.warning(description + "failed while " + step);
+		}
+		LOG.info(description + "completed");
  	}
 	
 	/**
@@ -59,6 +79,7 @@
 				rval.compareToIgnoreCase("j") != 0
 		)
 		{
+			LOG.warning(getClass().getSimpleName() + ": unknown operation letter in " + printable(s));
 			throw new TechException("Invalid operation specified");
 		}
 		return rval;
@@ -75,8 +96,22 @@
 		String rval = s.substring(1);
 		int myid = U.cint(rval);
 		if(myid == 0)
+		{
+			LOG.warning(getClass().getSimpleName() + ": no valid task ID in " + printable(s));
 			throw new TechException("Specified task ID not valid");
+		}
 		return myid;
+	}
+	
+	/**
+	 * Prepares a request parameter for being written on a single log line
+	 * @param s the parameter as received
+	 * @return the quoted value, shortened and without control characters
+	 */
+	private static String printable( String s )
+	{
+		String rval = s.length() > 40 ? s.substring(0, 40) + "..." : s;
+		return "'" + rval.replaceAll("\\p{Cntrl}", "?") + "'";
 	}
 	
 	private int getNewTaskStatus(String actualOperation) {
